Every time an ad row is bound, the adapter queues a delayed ad bind and a delayed cache refresh. Nothing ever cancels either one. If the row scrolls away and its holder is reused within the delay, the old bind still lands on the reused holder. If the list is torn down, the queued work still runs. A layout pass with several ad rows also fires one refresh per row.

Ad binding should follow the row's current state. A stale bind must never reach a recycled or rebound holder. Ad binds that come close together should cause a single refresh. When the adapter leaves its RecyclerView, nothing queued should still run.

Today, when `onBindViewHolder` meets a `NativeAdViewHolder` and `AdManager` has a native loader, it posts two anonymous runnables 100 ms out. The first goes through a `new Handler()` made on that call and runs `bindAd(holderAd, false)`. The second goes through the `handler` field and runs `refresh(false)`. No reference to either runnable is kept. Since one of them sits on a throwaway Handler, it could not be removed with `removeCallbacks` even if someone wanted to.

This causes two real problems. The first is stale binds. RecyclerView reuses holders as the user scrolls. Take an ad holder bound at position 4 and recycled 40 ms later, before its task runs. The queued `bindAd` still fires 60 ms after that, against a holder that now sits in the pool or has already been bound again. If it was bound again as an ad, it now has two binds queued, and the older one may finish after the newer one. The second problem is refreshes that pile up. Suppose a first layout shows three ad rows. Right now that is three `bindAd` calls and three `refresh(false)` calls, all at about the same moment. Each refresh starts a new load, per the existing comment, so two of those loads are wasted.

There is also teardown. When the adapter is detached from its RecyclerView, every queued runnable still runs. It touches holders that no longer belong to any list and starts a load that nobody will show.

For a fix, I want every delayed task to be something I can cancel. That means two things. All the ad work goes through the single `handler` field, whose comment already says it belongs to the looper that built the adapter. And the adapter keeps the runnables it posted. For binds, I keep a map from holder to its pending runnable. Before a holder's new bind is scheduled, whatever it had queued is removed from the map and from the handler. The runnable also removes itself from the map when it runs, so the map only ever holds work that is really still pending. For the refresh, one field holds the single pending refresh. Each ad bind cancels it and posts a fresh one. So a burst of ad binds ends in one refresh, 100 ms after the last bind in the burst. A lone ad bind still gets its refresh 100 ms later, as it does now.

I looked at some other options first. One is to keep the per-call `new Handler()` but remember it. That buys nothing over the field, which already exists and posts to the same looper. Another is to leave the binds alone and only check `holderAd.getAdapterPosition()` when the task runs. That catches some stale cases but not a holder that was rebound to another ad position, and it leaves the duplicate refreshes and the teardown problem in place. Cancelling at the source handles all three with one mechanism.

Two RecyclerView callbacks cover the lifecycle. `onViewRecycled` cancels the holder's pending bind before calling super. It is harmless for content holders, because they never have an entry in the map. `onDetachedFromRecyclerView` removes every pending bind and the pending refresh from the handler, clears the map, and then calls super. I keep the super calls so that the default behaviour of RecyclerView.Adapter stays the same. A subclass that overrides these methods and calls super still gets the cancelling.

One edge case is a rebind while `AdManager` has no loader. The pending bind is cancelled before the loader check, so the old bind is dropped and nothing new is queued. That is right, because the holder's earlier target is no longer valid. The runnables still fetch the loader through `AdManager.getInstance()` when they run, as the comment says. I leave that lookup exactly as it is, so that this work stays about scheduling and does not change how the loader is reached. The map is touched only from `onBindViewHolder`, the recycle and detach callbacks, and runnables on `handler`. All of these probably run on the main thread, so a plain HashMap is enough. Holders are kept as keys only until their work runs or is cancelled, so nothing outlives a detach.

Some other things have to change along with this. The header comment says binding "posts two tasks after 100 ms", and that is no longer exactly true, so I reword it to describe the cancelling and the shared refresh. The comment on the `handler` field says the bind path makes a fresh Handler on every call, which becomes false, so that goes too. The inline comment inside the bind block should say that the refresh is now shared. The new code needs `java.util.Map` and `java.util.HashMap` imports. The last-item listener is untouched. It still fires for the last position on every bind.

Callers will notice two things. First, `refresh(false)` now runs once per burst of ad binds instead of once per ad bind. Second, a holder that is recycled or rebound inside the 100 ms window no longer gets the older `bindAd`. The subclass's content path through `createContentViewHolder` and `bindContentViewHolder` is unchanged, and the abstract signatures stay as they are.

A test on a looper it controls can pin this down. Bind one ad holder, recycle it, and advance 100 ms: `bindAd` should never be called for it. Bind three ad holders in a row and advance 100 ms: there should be three `bindAd` calls and exactly one `refresh(false)`. Bind an ad holder, bind it again 50 ms later, and advance: there should be one `bindAd` and the map should be empty. Bind, detach, and advance: there should be no calls at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a raw List. An AdItem of type 1 becomes an ad row (view type 1), and
  * everything else becomes a content row (0) that the subclass creates and binds. Ad rows wrap the
- * inflated layoutRes in a RelativeLayout inside a NativeAdViewHolder. Binding an ad row posts two
- * tasks after 100 ms: one binds from the native loader's cache and one refreshes that cache. The
- * optional listener is told when the last position is bound.
+ * inflated layoutRes in a RelativeLayout inside a NativeAdViewHolder. Binding an ad row schedules,
+ * after 100 ms, a bind from the native loader's cache for that row and a refresh of that cache.
+ * Rebinding or recycling the row cancels its pending bind, ad binds close together share one
+ * refresh, and detaching from the RecyclerView cancels everything still pending. The optional
+ * listener is told when the last position is bound.
  */
 package com.ads;
 
@@ -15,14 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created with the adapter, so it posts to the looper of the thread that built it. The bind
-     * path also makes a fresh Handler on each call.
+     * Created with the adapter, so it posts to the looper of the thread that built it. All delayed
+     * ad work goes through it so that it can be cancelled.
      */
     Handler handler = new Handler();
+    /** The delayed bind waiting for each ad holder, removed when it runs or is cancelled. */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingBinds = new HashMap<>();
+    /** The one delayed cache refresh waiting to run, or null. */
+    private Runnable pendingRefresh;
     private List items;
     private int layoutRes;
     private OnLastItemListener listener;
@@ -71,22 +79,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
             final NativeAdViewHolder holderAd = (NativeAdViewHolder) holder;
+            // A rebind replaces whatever bind this holder still had waiting.
+            cancelPendingBind(holderAd);
             if (!(AdManager.getInstance() == null || AdManager.getInstance().getNativeAdLoader() == null)) {
-                // Both tasks go through whichever loader AdManager holds when they run. The first
-                // fills this row from the cached regular ad only, and the second starts a new load
-                // for later rows.
-                new Handler().postDelayed(new Runnable() {
+                // Both tasks go through whichever loader AdManager holds when they run. The bind
+                // fills this row from the cached regular ad only, and the shared refresh starts a
+                // new load for later rows once ad binds stop arriving.
+                Runnable bind = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBinds.remove(holderAd);
                         AdManager.getInstance().getNativeAdLoader().bindAd(holderAd, false);
                     }
-                }, 100);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().getNativeAdLoader().refresh(false);
-                    }
-                }, 100);
+                };
+                pendingBinds.put(holderAd, bind);
+                handler.postDelayed(bind, 100);
+                scheduleRefresh();
             }
         } else {
             bindContentViewHolder(holder, position);
@@ -98,6 +106,46 @@
         }
     }
 
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                AdManager.getInstance().getNativeAdLoader().refresh(false);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 100);
+    }
+
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        Runnable bind = pendingBinds.remove(holder);
+        if (bind != null) {
+            handler.removeCallbacks(bind);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable bind : pendingBinds.values()) {
+            handler.removeCallbacks(bind);
+        }
+        pendingBinds.clear();
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
